An open record exposes its flag byte only as a raw number and as three separate yes/no questions. Code that reports on or filters opens by flag has to know all three questions and ask each one. A bit that is set but matches none of the known masks goes unnoticed unless the caller does its own mask arithmetic.

Callers should be able to get all the recognised flags of an open in one call, as named values, and to see which bits of the byte are not recognised. The existing accessors and mask constants must keep working as they do now.

The flag byte of an open is read by smf92ofg, which returns it as an int. Three masks, 0x80, 0x40 and 0x20, give meaning to three of its bits, and each has its own boolean accessor that reads the byte and hands it with one mask to Util.ConvertFlag. That suits a caller interested in exactly one flag. It is awkward for anyone who wants to print, group or compare the flags of an open, because the three bits have no common representation beyond the raw number.

The cause is that the masks are plain int constants. Nothing ties them together, so there is nothing to iterate over and nothing to put in a collection. The same gap hides unfamiliar bits. Three masks cover three of the eight bits, and if one of the other five is set, all the boolean accessors ignore it. Only a caller who combines the masks by hand and clears them from smf92ofg would find out.

I want a small public enum, OpenFlag, with one constant per mask, each built from the existing int constant so the bit values are still written only once. On top of it go two accessors. smf92ofgFlags returns the recognised flags as a set, and smf92ofgUndefined returns what is left of the byte after the recognised masks are cleared. The names follow the field name with a suffix, so they sit next to smf92ofg when someone looks for it.

The int constants could be turned into the enum outright, but they are public and other code may pass them around, so they stay as ints. A list of names as strings would be easier to print, yet it would push callers into comparing text. A set suits the data better: the masks are single bits, any combination can occur, and order carries no meaning. EnumSet also iterates in declaration order, so output built from it is stable.

For the set I keep going through Util.ConvertFlag with the same arguments the boolean accessors use, rather than writing a second bit test. That way the set contains a flag exactly when the matching boolean accessor says true, whatever details the helper handles. The leftover value has no such helper to lean on, so it clears each mask with plain int arithmetic. It loops over the same enum, which means a flag added there later is picked up by both accessors together.

Take a byte of 0xA0. Today smf92ofg gives 160, and, with ConvertFlag probably being a simple bit test, smf92onf and smf92ocs are true while smf92ons is false. The new set holds SMF92ONF and SMF92OCS, and the leftover is 0. Take 0x90 instead: today only smf92onf is true, and the 0x10 bit shows up nowhere except inside the raw 144. With the new accessors the set holds only SMF92ONF and the leftover is 0x10, so the caller can tell that something unfamiliar is there.

A zero byte should give an empty set and a leftover of 0, never null. Each call builds its own set, so a caller who changes the result affects nobody else. The leftover keeps the bits in their original positions instead of shifting them, so it can be compared directly with the raw byte. The comment saying that each flag call reads offset 9 again needs rewording, because the set accessor reads the byte once and answers for all three flags from that one value.

Everything here is additive, so Smf92Record, which builds its list of opens through FileOpen::create, needs no change. Tests should pin the bytes 0x00, 0xE0, 0xA0 and 0x90, and check for each that the set agrees with the three boolean accessors. They should also check 0x1F, where the set is empty and the leftover is the whole byte, and 0xFF, where all three flags are present and the leftover is 0x1F.

@@ -12,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FileOpen extends SmfData
 {
@@ -22,6 +24,28 @@
     public static final int SMF92ONF      = 0x80;
     public static final int SMF92ONS      = 0x40;
     public static final int SMF92OCS      = 0x20;
+
+    /**
+     * The flags that can be recognised in the byte read by smf92ofg, one for each mask above.
+     */
+    public enum OpenFlag
+    {
+        SMF92ONF(FileOpen.SMF92ONF),
+        SMF92ONS(FileOpen.SMF92ONS),
+        SMF92OCS(FileOpen.SMF92OCS);
+
+        private final int mask;
+
+        OpenFlag(int mask)
+        {
+            this.mask = mask;
+        }
+
+        public int mask()
+        {
+            return this.mask;
+        }
+    }
     
     private FileOpen(Section data, int offset, int length)
     {
@@ -94,7 +118,8 @@
         return Util.ConvertUnsignedBinary1(this.data, Field.smf92ofg.offset());
     }
     /**
-     * The flag byte is not cached, so each flag call reads offset 9 again.
+     * The flag byte is not cached, so each single-flag call reads offset 9 again. smf92ofgFlags
+     * reads it once for all the flags.
      */
     public boolean smf92onf()
     {
@@ -107,6 +132,35 @@
     public boolean smf92ocs()
     {
         return Util.ConvertFlag(this.data, smf92ofg(), SMF92OCS);
+    }
+    /**
+     * All recognised flags set in smf92ofg. The set is empty if there are none, and is a new one
+     * on each call.
+     */
+    public Set<OpenFlag> smf92ofgFlags()
+    {
+        int value = smf92ofg();
+        Set<OpenFlag> flags = EnumSet.noneOf(OpenFlag.class);
+        for (OpenFlag flag : OpenFlag.values())
+        {
+            if (Util.ConvertFlag(this.data, value, flag.mask()))
+            {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+    /**
+     * The bits of smf92ofg that no OpenFlag covers, in their original positions; 0 if none is set.
+     */
+    public int smf92ofgUndefined()
+    {
+        int value = smf92ofg();
+        for (OpenFlag flag : OpenFlag.values())
+        {
+            value &= ~flag.mask();
+        }
+        return value;
     }
     public long smf92otk()
     {
